The image viewer forgets where the user is whenever the activity is recreated. Rotating the device, for example, brings back image 1, and the next Save or Share then writes the wrong picture. On first launch the title also lacks the "(n/30)" position, which only appears after the first Next or Prev. The image index, title position, bitmap and file name are updated by hand in three separate places, so they can easily drift apart. The viewer should keep its position across recreation and show the correct title from the first image onward.

Right now the screen's state is spread across four fields: intCounter, intCount, bm and curName. bm and curName are each set in three places, and intCounter and intCount in two. In onCreate the first image is shown through setImageResource, bm is read from the ImageView and curName is built, but setTitle is never called. The Next listener and the Prev listener each repeat the same steps: update intCounter with its own wrap-around check, update intCount with a second, parallel check, set the title, set the image, re-read bm and rebuild curName. The header comment and the field comments both stress that these values must move together. The code gets them to move together by copying the same steps into every place.

The visible bug comes from how onCreate starts up. It always uses intCounter as initialised, which is 0, and it never looks at savedInstanceState. No onSaveInstanceState override exists either. When the system recreates the activity, for example on rotation, a new instance starts at the first image. Say the user has stepped to the seventh image, index 6, with the title "Office Decor 2 - (7/30)" and curName "office_decorating_ideas1_2_7.jpg". After one rotation the screen shows index 0, curName is "office_decorating_ideas1_2_1.jpg", and the title falls back to whatever the activity had before any setTitle call, probably its label. A Save pressed right after the rotation writes the first image under the first image's name. So the user's place is lost and so is the target of the save buttons.

The second flaw is the title on launch. Only the two listeners call setTitle, so the "(n/30)" counter appears only after the first Next or Prev. On a fresh start the user sees no position at all, even though the title format clearly exists to show it.

I want to fix both by having a single method own the state. It would take a target index, wrap it into 0..imgArray.length - 1, set intCounter, derive intCount as intCounter + 1, set the title, set the image, re-read bm and rebuild curName. onCreate calls it with the starting index. Next calls it with intCounter + 1 and Prev with intCounter - 1. Because every path goes through the same lines, the four values cannot drift, and the title is set on launch as well.

The wrap-around in this method should be arithmetic instead of two if/else chains. I take index % imgArray.length and add the length when the result is negative. In Java the remainder of a negative number is negative, so -1 % 30 gives -1, and adding 30 gives 29. Walking through the current edges: at index 29, Next today moves intCounter to 0 and intCount to 1. The new call showImage(30) gives 30 % 30 = 0, intCount becomes 1 and the title reads "(1/30)", so the result is the same. At index 0, Prev today moves intCounter to 29 and intCount to 30. showImage(-1) gives 29 and a title of "(30/30)", again the same. The old code also kept a separate intCount and assumed it stayed equal to intCounter + 1. Deriving it makes that assumption true by construction.

I keep intCount as a field and do not fold it into the title string. The field is private and nothing outside the class relies on it, but it documents the one-based position and costs nothing. Its comment changes to say that showImage derives it.

For recreation I save only the index. onSaveInstanceState puts intCounter into the bundle under a private key, and onCreate reads it back with getInt(STATE_INDEX, 0) when savedInstanceState is not null. The other three values are all rebuilt from the index, so saving them would be redundant. The bitmap in particular should never go into a bundle. With this in place, the rotation example above comes back through showImage(6): the title is "(7/30)", the image is the seventh entry of imgArray, and curName is "office_decorating_ideas1_2_7.jpg". The Set Wallpaper button and menu item already read imgArray[intCounter], so they follow the restored index with no further change.

I also thought about writing the position to persistent storage so it would survive a full exit and relaunch. That is a different feature. The doExit dialog finishes the activity on purpose, and a user who picks Exit most likely expects a fresh start next time. The instance-state bundle covers exactly what is broken now, which is a recreation the user did not ask for, and it does not add a stored setting that later versions would have to keep.

Where the restore happens matters. extStorageDirectory does not depend on the image, so I move its assignment above the first showImage call. That keeps onCreate in a simple order: find the views, build the folder path, show the start image, attach the listeners. showImage uses imgGal, so it has to run after the findViewById calls, and it does. setTitle in onCreate is fine on an ActionBarActivity after setContentView.

The ClassCastException remark on the BitmapDrawable cast stays with the cast and moves into showImage. The same goes for the reason bm is re-read after each change of image: Save and Share write bm and not the ImageView. The listeners get a short comment on how wrapping behaves, since their bodies shrink to one call each.

For robustness I would rather showImage wrap any integer it receives than trust its input. A bundle value is always an index this class wrote itself, so it will be in range in practice, but wrapping means an unexpected value can never reach imgArray as an out-of-bounds index. For the same reason, a missing key falls back to 0, which is the first image, as on a fresh start.

Some comments become false and need fixing. The header comment says the navigation listeners keep the four values in step. After the change a single method does that, and the header should also say that the position survives recreation. The intCount comment changes as already described. The bm and curName comments stay true as written, because bm is still re-read after each setImageResource and curName is still derived from intCounter.

The only change a user or caller would notice, apart from the restored position, is that the title now shows "Office Decor 2 - (1/30)" right after launch, where before it showed the activity's default title. That is what the task asks for. The class name and the way MainActivity starts it with an explicit Intent are unchanged, so the launcher path and the test that lists this class among the screens are unaffected. File names, the save folder, toast texts, the share text and the wallpaper behaviour all stay exactly as they are.

A test should check the following. After launch, the title is "(1/30)" and curName ends in "_1.jpg". One Prev from launch gives index 29, "(30/30)" and "_30.jpg". Thirty Nexts from launch land back on index 0. After moving to some middle index and recreating the activity, for example with Robolectric's activity controller and a saved bundle, the index, title and curName come back unchanged. A bundle without the key should still start at the first image.

@@ -1,10 +1,11 @@
 /*
  * Shows 30 drawable images one at a time in an activity with the status bar hidden. Buttons and
  * matching menu items step forward or back, save the current image as a JPEG, share it, or set it
- * as wallpaper. The navigation listeners keep four values in step: the index into imgArray, the
- * 1-based position shown in the title, the Bitmap taken from the ImageView, and the output file
- * name. Save and share both write bm to one external storage folder. Share goes ahead only after a
- * successful save, then points its send intent at that same file.
+ * as wallpaper. A single method, showImage, keeps four values in step: the index into imgArray,
+ * the 1-based position shown in the title, the Bitmap taken from the ImageView, and the output file
+ * name. The index is kept in the saved instance state, so a rotation or other recreation comes
+ * back to the same image. Save and share both write bm to one external storage folder. Share goes
+ * ahead only after a successful save, then points its send intent at that same file.
  */
 package com.welridor.office.decorating.ideas.o1;
 
@@ -73,9 +74,15 @@
 	 */
 	private int intCounter = 0;
 	/**
-	 * One-based position for the title. It moves with intCounter and always equals intCounter + 1.
+	 * One-based position for the title. showImage derives it from intCounter, so it always equals
+	 * intCounter + 1.
 	 */
 	private int intCount = 1;
+
+	/**
+	 * Key under which intCounter is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "office_decor_2_index";
 
 	/**
 	 * File name for the current image, derived from intCounter. For example, index 4 gives
@@ -100,44 +107,23 @@
 		btnShare = (ImageView) findViewById(R.id.btn_share);
 		btnSet = (ImageView) findViewById(R.id.btn_set);
 
-		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-
 		extStorageDirectory = Environment.getExternalStorageDirectory().toString()
 				+ "/office_decor";
 
-		// The cast only works when the resource decodes to a BitmapDrawable; a drawable of another
-		// type would throw ClassCastException here.
-		bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-		
-		curName = "office_decorating_ideas1_2_" + (intCounter + 1) + ".jpg";
+		// Comes back to the image that was on screen before a rotation or other recreation; a
+		// fresh start shows the first image.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+		showImage(startIndex);
 
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Wraps around. From index 29, Next goes back to 0, and intCount goes from 30 back
-				// to 1 in the block below.
-				if (intCounter < imgArray.length - 1) {
-					intCounter++;
-				} else {
-					intCounter = 0;
-				}
-
-				if (intCount < imgArray.length) {
-					intCount++;
-				} else {
-					intCount = 1;
-				}
-
-				setTitle("Office Decor 2 - (" + intCount + "/" + imgArray.length + ")");
-				
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-
-				// Refreshed here so a following Save or Share writes the newly shown image rather
-				// than the previous one.
-				bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-				
-				curName = "office_decorating_ideas1_2_" + (intCounter + 1) + ".jpg";
+				// Wraps around. From index 29, Next goes back to 0 and the title to 1.
+				showImage(intCounter + 1);
 			}
 		});
 
@@ -145,27 +131,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Mirror of Next. From index 0, Prev jumps to 29 and the title counter jumps to
-				// 30.
-				if (intCounter <= 0) {
-					intCounter = imgArray.length - 1;
-				} else {
-					intCounter--;
-				}
-
-				if (intCount <= 1) {
-					intCount = imgArray.length;
-				} else {
-					intCount--;
-				}
-
-				setTitle("Office Decor 2 - (" + intCount + "/" + imgArray.length + ")");
-				
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-
-				bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-				
-				curName = "office_decorating_ideas1_2_" + (intCounter + 1) + ".jpg";
+				// Mirror of Next. From index 0, Prev jumps to 29 and the title counter to 30.
+				showImage(intCounter - 1);
 			}
 		});
 
@@ -199,6 +166,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; showImage rebuilds the title, bitmap and file name from it.
+		outState.putInt(STATE_INDEX, intCounter);
 	}
 
 	@Override
@@ -219,6 +193,33 @@
 			int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
 			decorView.setSystemUiVisibility(uiOptions);
 		}
+	}
+
+	/**
+	 * Shows the image at the given index and brings intCounter, intCount, bm, curName and the title
+	 * in step with it. An index past either end wraps around, so imgArray.length gives the first
+	 * image and -1 gives the last.
+	 */
+	private void showImage(int index) {
+		int count = imgArray.length;
+		int wrapped = index % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+
+		intCounter = wrapped;
+		intCount = intCounter + 1;
+
+		setTitle("Office Decor 2 - (" + intCount + "/" + count + ")");
+
+		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+
+		// Refreshed here so a following Save or Share writes the newly shown image rather than the
+		// previous one. The cast only works when the resource decodes to a BitmapDrawable; a
+		// drawable of another type would throw ClassCastException here.
+		bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
+
+		curName = "office_decorating_ideas1_2_" + (intCounter + 1) + ".jpg";
 	}
 
 	@Override
